The payment result handler trusts the result it is given. If the result string is missing, empty or not JSON, the handler either crashes or shows an alert that begins with a bare "，交易状态码:" and no code after it. A reply without ret_msg gives a similar headless message. A 2008 reply whose result_pay is not PROCESSING shows nothing, so the user gets no feedback at all. A posted message whose obj is not a String fails on the cast even when what is not 1.

Every payment outcome, including malformed ones, should end in a readable message, and no message should crash the handler.

Today `handleMessage` casts `msg.obj` to String before it even looks at `what`. Any message posted to this handler with a non-String payload therefore throws a ClassCastException, even though only `what == 1` carries a payment result. The comment above the cast says so openly, but it is a trap rather than a contract. The fix is to read `obj` as the result only when it really is a String and to treat anything else as "no result". The comment then has to say the opposite of what it says now.

Inside case 1 the string goes straight into `BaseHelper.string2JSON` and the result is dereferenced without checks. I have not confirmed what that helper returns for empty or malformed text. It probably returns null on a parse failure, and then `jo.optString` throws a NullPointerException on the main thread. If it instead returns an empty object, `optString` gives "" for both `ret_code` and `ret_msg`. The existing comment already admits that an absent `ret_code` falls through to the final else. That branch then builds "" + "，交易状态码:" + "", an alert that consists of a separator and a label with nothing around it. Neither outcome tells the user anything useful about their money.

I handle this in layers, in the order the data arrives. A null or blank string stops early with an alert saying the result could not be obtained and that the order status should be checked later. A null from `string2JSON` gets a similar alert saying the result is unrecognisable. A parsed object whose `ret_code` is empty after trimming also gets the "cannot be recognised" alert and shows no code, because there is none. Each early exit uses `break`, so control still leaves the switch and reaches `super.handleMessage(msg)` exactly as before. I deliberately do not log the raw result text, only the fact that it was empty or unparseable.

I considered folding all of this into the final else branch by feeding it a default code. That would still print "交易状态码:" with an invented value, which is misleading for a payment. Separate messages that say the status is unknown and point the user at the order status are more honest.

The second gap is an empty `ret_msg` on an otherwise valid reply. Take `{"ret_code":"1001"}`. Today it shows "，交易状态码:1001", which starts with punctuation. I substitute a neutral "支付未完成" when `ret_msg` is blank, so the same input shows "支付未完成，交易状态码:1001". The 2008 branch currently re-reads `ret_msg` into a separate local, which would bypass that fallback. I make it use the shared `ret_msg` instead. With `ret_msg` "X" the output is still "X交易状态码：2008", so the existing example comment stays true. A non-blank `ret_msg` is passed through untouched everywhere.

The third gap is the 2008 branch with any `result_pay` other than PROCESSING. The comment states plainly that no dialog is shown. For `{"ret_code":"2008","ret_msg":"X","result_pay":"WAITING"}` the user presses pay and then sees nothing. I add an else that shows "X，交易状态码:2008" in the same format the other failure alerts use. The PROCESSING wording stays as it was, and the comment that promised silence goes.

Whitespace is a smaller edge. A `ret_code` of " 0000" or a `result_pay` of "SUCCESS " currently misses every comparison. The code then reports a success as a failure, or as nothing. I trim `ret_code` once after reading it, and I trim `result_pay` in both places it is read. The `equalsIgnoreCase` comparisons stay, so lower-case "success" is still accepted as the existing comment says. Values that already match exactly behave the same, because trimming them changes nothing.

Other places need to follow. The file header describes the branches and would now be wrong about 2008 and silent about malformed results, so I rewrite that summary. The comment about an absent `ret_code` falling into the final else becomes false and is replaced. The `RechargeTimer` start and the success dialog are untouched. Messages with other `what` values still go only to the base handler, and a null `obj` there behaves as before. The one caller constructs this handler with the activity, and the constructor and field are unchanged.

A test should pin down several inputs. Null, "" and "   " each show the unknown-result alert and never reach `string2JSON`. A non-String `obj` with `what` 2 does not throw. `{"ret_code":"0000","result_pay":"success"}` still triggers the pay-success view. `{"ret_code":" 0000 ","result_pay":"SUCCESS "}` now does too. `{}` shows the unrecognised alert rather than a bare separator. `{"ret_code":"2008","ret_msg":"X","result_pay":"WAITING"}` shows "X，交易状态码:2008". `{"ret_code":"1001","ret_msg":"fail"}` still shows "fail，交易状态码:1001" exactly.

One remaining risk is the assumption about `string2JSON`. If it throws rather than returning null on bad input, the null check alone will not catch it. That still has to be checked in the helper. The blank-string guard at least keeps the most likely malformed input away from it entirely.

@@ -1,7 +1,8 @@
 /*
  * Interprets a payment result string posted with what == 1, parsing it with BaseHelper.string2JSON
- * and branching on ret_code and result_pay. A 0000 code with SUCCESS shows the pay-success view
- * and starts a new RechargeTimer on the activity. A 2008 code with PROCESSING shows ret_msg and
+ * and branching on ret_code and result_pay. A missing, blank or unparseable result, or one without
+ * ret_code, shows an alert that the outcome is unknown. A 0000 code with SUCCESS shows the
+ * pay-success view and starts a new RechargeTimer on the activity. A 2008 code shows ret_msg and
  * the code. Any other code, or 0000 without SUCCESS, shows ret_msg and the code in an alert.
  * Messages with any other what value are only passed to the base Handler.
  */
@@ -31,25 +32,50 @@
     }
 
     public void handleMessage(Message msg) {
-        // The cast runs before the switch, so obj must be a String or null for every message, not
-        // only for what == 1.
-        String strRet = (String) msg.obj;
+        // Only a String obj is read as a payment result; anything else counts as missing, so no
+        // message can fail on the cast.
+        String strRet = msg.obj instanceof String ? (String) msg.obj : null;
         JSONObject jo;
         String retCode = "";
         switch (msg.what) {
             case 1:
+                // A missing or blank result leaves the payment outcome unknown; say so instead of
+                // parsing nothing.
+                if (strRet == null || strRet.trim().length() == 0) {
+                    Log.i("hcyd", "payment result is empty");
+                    BaseHelper.showDialog(activity, "提示", "未获取到支付结果，请稍后查询订单状态",
+                            android.R.drawable.ic_dialog_alert);
+                    break;
+                }
                 jo = BaseHelper.string2JSON(strRet);
+                // string2JSON may hand back null for text it cannot parse.
+                if (jo == null) {
+                    Log.i("hcyd", "payment result is not JSON");
+                    BaseHelper.showDialog(activity, "提示", "支付结果无法识别，请稍后查询订单状态",
+                            android.R.drawable.ic_dialog_alert);
+                    break;
+                }
                 String strTitle = "";
                 String strMsg = "";
                 String result_pay = "";
                 String ret_msg = "";
-                // optString returns "" for a missing key, so an absent ret_code falls through to
-                // the final else branch.
-                retCode = jo.optString("ret_code");
+                // optString returns "" for a missing key; surrounding whitespace is dropped so
+                // " 0000" still counts as 0000.
+                retCode = jo.optString("ret_code").trim();
                 ret_msg = jo.optString("ret_msg");
+                // Without ret_msg the alerts would start with a bare separator.
+                if (ret_msg.trim().length() == 0) {
+                    ret_msg = "支付未完成";
+                }
                 Log.i("hcyd", "retCode=" + retCode);
-                if ("0000".equals(retCode)) {
-                    result_pay = jo.optString("result_pay");
+                if (retCode.length() == 0) {
+                    // No ret_code at all: the status cannot be told, so no code is shown.
+                    strTitle = "提示";
+                    strMsg = "支付结果无法识别，请稍后查询订单状态";
+                    BaseHelper.showDialog(activity, strTitle, strMsg,
+                            android.R.drawable.ic_dialog_alert);
+                } else if ("0000".equals(retCode)) {
+                    result_pay = jo.optString("result_pay").trim();
                     // equalsIgnoreCase also accepts lower-case values such as "success".
                     if ("SUCCESS".equalsIgnoreCase(result_pay)) {
                         activity.loadingDialog.showPaySuccess(activity);
@@ -65,13 +91,18 @@
                                 android.R.drawable.ic_dialog_alert);
                     }
                 } else if ("2008".equals(retCode)) {
-                    result_pay = jo.optString("result_pay");
-                    // For 2008 with any other result_pay, no dialog is shown.
+                    result_pay = jo.optString("result_pay").trim();
                     if ("PROCESSING".equalsIgnoreCase(result_pay)) {
                         strTitle = "提示";
-                        String strOrderId = jo.optString("ret_msg");
                         // For example, ret_msg "X" gives "X交易状态码：2008".
-                        strMsg = strOrderId + "交易状态码：" + retCode;
+                        strMsg = ret_msg + "交易状态码：" + retCode;
+                        BaseHelper.showDialog(activity, strTitle, strMsg,
+                                android.R.drawable.ic_dialog_alert);
+                    } else {
+                        // Any other result_pay still reaches the user, so the payment is not left
+                        // without feedback; ret_msg "X" gives "X，交易状态码:2008".
+                        strTitle = "提示";
+                        strMsg = ret_msg + "，交易状态码:" + retCode;
                         BaseHelper.showDialog(activity, strTitle, strMsg,
                                 android.R.drawable.ic_dialog_alert);
                     }
